The tests do not check chat notifications equally strictly. Only one message over the live channel has its whole notification checked. After a reconnect the notification is merely counted, and for a push from a second person nothing looks at where that person's own notification leads. No single test has two people writing over the live channel while another app is on top. Please hold all of these notifications to the same standard: sender, text, channel and a tap that leads to the right room. Cover the two-person case too, because a notification that opens the wrong chat would be embarrassing.

These tests check a chat notification at four different depths. The live-channel test for "¿Quedamos?" is the thorough one: it reads the title, the text and the channel, then confirms that the tap intent names `MainActivity` and carries `WITH_NOTIFICATION`, `WITH_VALUE` and `WITH_SECOND_VALUE`. The push test checks most of that but leaves out the text and the intent's target class. The reconnect test only waits until `notifications().size == 1`.

The cause is simple. The full list of checks is written out inline in one test and partly repeated in another, so each further notification costs about ten lines to check properly. Under that cost a count is the tempting substitute. A count, however, says nothing about what a tap does, and the tap is the part a user notices when it goes wrong.

The weakest spot is the second sender in the push test. After the push from `carla`, the present lines assert that two notifications exist and that the first one's tap still carries `room.id`. They never look at the second notification. Only half of the promise in the comment "each notification keeps its own chat" is therefore pinned down.

Here is what that means with concrete values. Suppose the service posts the second notification with the first sender's room in `WITH_SECOND_VALUE`. Under the present lines the size is 2 and the first tap still gives `room.id`, so both assertions pass. Under the new lines the second notification is compared with `carlaRoom.id`, and the test fails on exactly that value.

The reconnect case has a similar hole. Suppose that after close code 1001 the message "Sigues ahí?" produces a notification whose tap intent has no extras. The present wait sees one notification and is satisfied. With the full check, `getIntExtra("WITH_NOTIFICATION", 0)` returns its default of 0 where 7 is expected, so the failure points directly at the missing type.

I want one private assertion, `assertOpensChat`, that takes the notification, the sender's name, the message, the sender's id and the room id. It contains every check the thorough test makes today, with the same keys and the same expected type of 7. Calling it from the thorough test keeps all of that test's checks, and calling it from the push test adds the text and the target class to what is already asserted there.

The alternative would be to copy the missing assertions into each test. That works for today's cases, but it repeats the three extra names and the number 7 several more times, and the copies could drift apart again as they already have. Another option is to open the chat screen from every notification and look only at the result. That is heavier, and a failure there would not say which extra was wrong, so I keep the screen for cases where the journey itself matters.

With two notifications present, a test also has to pick the right one. Relying on `notifications()[1]` would tie the tests to the order in which the shadow returns them, which I do not want to assume. I prefer to look a notification up by its text, using `single`, so that a missing message and a duplicated one both fail at the lookup. In the push test the texts are "Hola Alba" and "Hola", and since the comparison is for equality, the shorter one does not also match the longer one.

The genuinely new case is two people writing over the live channel while `program.onTop(null)` puts another app in front. The push test already covers two senders, but it calls `onMessageReceived` directly, so it does not say what socket messages do. The socket probably ends up in the same notification code, but a test should not rest on that guess. If the two paths differ, this is where it would show.

In that test both rooms exist before the main screen starts, and the first message is sent only after the server has seen the frames 0 and -3. I wait for one notification before sending the second message, and then for two. That order matters, because the interesting risk is the later message disturbing the earlier one. Android treats pending intents as equal when the request code and the intent apart from its extras match, so two taps on `MainActivity` can end up sharing one set of extras if the request codes are the same.

For that reason I check both notifications only after both have been posted. Had I checked the first one immediately, a later overwrite would go unnoticed. The push test needs the same treatment: its check after the second push now covers the first notification completely instead of only its room. `WITH_VALUE`, the sender's id, could be overwritten just as easily as the room.

The new test then follows the older tap all the way, through `MainActivity` to `ChatUserActivity`. The chat must belong to `bertaRoom`, must show "Hola Alba", and must not show "Buenas", which is the other person's message. The absence check comes after the wait for the expected texts, so it looks at a chat that has loaded rather than an empty screen. I follow only the older tap, since it is the one at risk, and the extras of the newer one are checked directly.

A few details around the types need care. The sender ids are converted with `toLong()` at the call, as the present assertions already do, because the extra is read with `getLongExtra`. The room parameter is nullable, so it accepts a conversation's `id` whether or not that property is nullable. In both tests that go on to open the main screen from the notification, the local `tap` has to remain, because the lines after the checks still use it. The second account also gets a small `carla()` function beside `berta()`, so that its credentials stand in one place now that two tests need them.

One assumption still has to be confirmed by running the suite. For the socket message the title comes from the app rather than from the push, and I expect "Carla" there because the first account's messages are titled "Berta" in the same way. Likewise, the push text is probably the notification's body unchanged. All the changes stay inside the tests, so nothing in the app behaves differently. If one of the stricter checks fails, it should be read as a finding about the notification code before anyone thinks of relaxing the check.

@@ -68,6 +68,9 @@
      */
     private fun berta() = program.account("berta@ulindr.test", "berta1234")
 
+    /** The same for Carla, the second person who writes to Alba. */
+    private fun carla() = program.account("carla@ulindr.test", "carla1234")
+
     /**
      * Reads the helper's own account id from getUserInfo with a null id, which is how these tests
      * ask for the caller's own profile. The !! fails the test if the server sends no id.
@@ -113,6 +116,29 @@
 
     /** The intent that a tap on [notification] starts. */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * The one posted notification with this text. Fails if there is none or more than one, and
+     * does not depend on the order in which the shadow lists them.
+     */
+    private fun notificationSaying(text: String) = notifications().single { shadowOf(it).contentText == text }
+
+    /**
+     * Checks all that a chat notification must carry: the sender's name, the message, a channel
+     * that exists, and a tap that leads through the main screen to the sender's room.
+     */
+    private fun assertOpensChat(notification: Notification, sender: String, message: String, senderId: Long, roomId: Long?) {
+        assertEquals(sender, shadowOf(notification).contentTitle)
+        assertEquals(message, shadowOf(notification).contentText)
+        assertNotNull(manager().getNotificationChannel(notification.channelId))
+        val tap = tap(notification)
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // The tap intent carries 7, the same value the push tests send as type, plus the sender's
+        // id as a long and the room id. Main needs these to open that chat.
+        assertEquals(7, tap.getIntExtra("WITH_NOTIFICATION", 0))
+        assertEquals(senderId, tap.getLongExtra("WITH_VALUE", 0))
+        assertEquals(roomId, tap.getLongExtra("WITH_SECOND_VALUE", 0))
+    }
 
     /** The number on the main screen's chats tab (0: none). */
     private fun chatsBadge(main: MainActivity) =
@@ -227,16 +253,8 @@
         berta.sendChatMessage("¿Quedamos?", room.id).blockingFirst()
         assertTrue(program.waitFor { notifications().size == 1 })
         val notification = notifications()[0]
-        assertEquals("Berta", shadowOf(notification).contentTitle)
-        assertEquals("¿Quedamos?", shadowOf(notification).contentText)
-        assertNotNull(manager().getNotificationChannel(notification.channelId))
+        assertOpensChat(notification, "Berta", "¿Quedamos?", bertaId.toLong(), room.id)
         val tap = tap(notification)
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        // The tap intent carries 7, the same value the push tests send as type, plus the sender's
-        // id as a long and the room id. Main needs these to open that chat.
-        assertEquals(7, tap.getIntExtra("WITH_NOTIFICATION", 0))
-        assertEquals(bertaId.toLong(), tap.getLongExtra("WITH_VALUE", 0))
-        assertEquals(room.id, tap.getLongExtra("WITH_SECOND_VALUE", 0))
 
         // The tap opens the main screen, which opens that chat.
         val opened = program.open<MainActivity>(tap)
@@ -245,6 +263,36 @@
         val chat = program.open<ChatUserActivity>(program.nextStarted(opened)!!)
         assertEquals(room.id, conversation(chat).id)
         assertTrue(program.waitFor { Program.texts(chat).containsAll(listOf("Berta", "Hola Alba", "¿Quedamos?")) })
+    }
+
+    @Test
+    fun messagesOfTwoPeopleOverTheSocketBecomeANotificationEachThatOpensItsOwnChat() {
+        val berta = berta()
+        val carla = carla()
+        val albaId = id(program.account(alba, "alba1234"))
+        val bertaRoom = berta.getChatUser(albaId).blockingFirst()
+        val carlaRoom = carla.getChatUser(albaId).blockingFirst()
+        albaOnMain()
+        assertTrue(program.waitFor { program.server.socketFrames(alba) == listOf(0, -3) })
+
+        // Another app on top: the second message must not take the place of the first.
+        program.onTop(null)
+        berta.sendChatMessage("Hola Alba", bertaRoom.id).blockingFirst()
+        assertTrue(program.waitFor { notifications().size == 1 })
+        carla.sendChatMessage("Buenas", carlaRoom.id).blockingFirst()
+        assertTrue(program.waitFor { notifications().size == 2 })
+
+        // Both are checked only now, so that a tap changed by the later message is noticed.
+        val older = notificationSaying("Hola Alba")
+        assertOpensChat(older, "Berta", "Hola Alba", id(berta).toLong(), bertaRoom.id)
+        assertOpensChat(notificationSaying("Buenas"), "Carla", "Buenas", id(carla).toLong(), carlaRoom.id)
+
+        // The older tap still ends in Berta's chat, without Carla's message in it.
+        val opened = program.open<MainActivity>(tap(older))
+        val chat = program.open<ChatUserActivity>(program.nextStarted(opened)!!)
+        assertEquals(bertaRoom.id, conversation(chat).id)
+        assertTrue(program.waitFor { Program.texts(chat).containsAll(listOf("Berta", "Hola Alba")) })
+        assertFalse("Buenas" in Program.texts(chat))
     }
 
     @Test
@@ -303,6 +351,8 @@
         assertTrue(program.waitFor { program.server.socketFrames(alba) == listOf(0, -3, 0, -3) })
         berta.sendChatMessage("Sigues ahí?", room.id).blockingFirst()
         assertTrue(program.waitFor { notifications().size == 1 })
+        // The new connection's message is as complete as one from the first connection.
+        assertOpensChat(notifications()[0], "Berta", "Sigues ahí?", id(berta).toLong(), room.id)
 
         assertTrue(program.server.closeSocket(alba, 1000))
         // With close code 1000, no new frame may come within the wait, and the next message must
@@ -346,20 +396,17 @@
         // after the call with no wait.
         assertEquals(1, notifications().size)
         val notification = notifications()[0]
-        assertEquals("Berta", shadowOf(notification).contentTitle)
-        assertNotNull(manager().getNotificationChannel(notification.channelId))
+        assertOpensChat(notification, "Berta", "Hola Alba", bertaId.toLong(), room.id)
         val tap = tap(notification)
-        assertEquals(7, tap.getIntExtra("WITH_NOTIFICATION", 0))
-        assertEquals(bertaId.toLong(), tap.getLongExtra("WITH_VALUE", 0))
-        assertEquals(room.id, tap.getLongExtra("WITH_SECOND_VALUE", 0))
         // A message from another person: each notification keeps its own chat.
-        val carla = program.account("carla@ulindr.test", "carla1234")
+        val carla = carla()
         val carlaRoom = carla.getChatUser(id(program.account(alba, "alba1234"))).blockingFirst()
         service.onMessageReceived(push(mapOf("type" to "7", "dataId" to "${id(carla)}", "chatroom_id" to "${carlaRoom.id}", "chats" to "3"), "Carla", "Hola"))
         assertEquals(2, notifications().size)
-        // After Carla's notification arrives, the first notification's tap still points at Berta's
-        // room.
-        assertEquals(room.id, tap(notification).getLongExtra("WITH_SECOND_VALUE", 0))
+        // After Carla's notification arrives, the first notification still carries all of Berta's
+        // data, and the new one carries Carla's.
+        assertOpensChat(notification, "Berta", "Hola Alba", bertaId.toLong(), room.id)
+        assertOpensChat(notificationSaying("Hola"), "Carla", "Hola", id(carla).toLong(), carlaRoom.id)
         // The badge takes the chats value of 3 from the push data.
         assertTrue(program.waitFor { chatsBadge(main) == 3 })
         val chat = program.open<ChatUserActivity>(program.nextStarted(program.open<MainActivity>(tap))!!)
